The hint button goes grey as soon as a hint is bought with the last affordable coins, or when MainActivity finds the player short of coins, and it never turns back. Right answers keep adding coins, and the hint popup already offers a hint again once the player can pay. The button, though, looks disabled for the rest of the session. The button should always match what the player can afford: grey while a hint costs more than the coins held, and its normal look again once the coins are enough. A new activity, such as one created after rotation, must start from its own button.

Today the hint button is greyed in two ways. TakeHint checks, after paying, whether m_game.m_coins has fallen below m_game.m_minPrice and then calls MakeHintButtonGrey. MainActivity also calls MakeHintButtonGrey on its own. MakeHintButtonGrey simply sets the button_style_2_thin_grey background resource. Nothing in the class ever puts the previous background back, so greying is one-way. Coins can rise again, since a right answer goes through m_game.OnCorrectAnswer and ShowHeader then shows the new coin count. ShowHintPopup already compares coins with the price and offers the take button again. The button's look is the only part that stays stuck.

I do not know the drawable the button normally uses, and I do not want to hard-code a guess. So the honest way back is to keep the background the view had just before it was greyed and hand that same Drawable back later. That needs android.graphics.drawable.Drawable imported, a static for the saved background, and a flag that says whether the button is currently grey. The flag makes MakeHintButtonGrey idempotent. Without it, a second call would save the grey background as the "original" and the restore would show grey again.

The state must follow the button's state in both directions, so one place should decide it from the coins. ShowHeader is that place. It already runs after every change to the coin count that this class makes: in PresentChallenge, after a right answer, after TakeHint, on lives lost and on the sound switch. I add a small UpdateHintButton there. It greys the button when coins are below the price and restores the saved background when they are not. Because TakeHint calls ShowHeader right after paying, its own "coins below price, grey the button" check becomes redundant, and I drop it so the rule lives in one spot.

I could have put the restore into OnCorrectAnswer only, since that is probably where coins grow. But then restarting a challenge, or any other path that changes coins and redraws the header, would still leave the button out of sync. Tying it to the header, which already prints the coin count, keeps the two from ever disagreeing.

There is one caution. MainActivity may grey the button for a reason other than coins, and m_isHintsAvailable is the class's own switch for hints being offered at all. So the restore happens only while m_isHintsAvailable is true and a saved background exists. If the button was never greyed through MakeHintButtonGrey, the flag is false and nothing is touched. I use setBackgroundDrawable rather than setBackground so that no newer API level is needed.

The statics outlive an activity. After recreation the new layout has a fresh hint button with its normal background. A saved Drawable and a true flag from the old activity would then be wrong: the flag would stop greying, and the old Drawable belongs to a dead view. SetActivity therefore clears both before anything else uses the new activity.

As an example, suppose coins are 2 and m_minPrice is 3. Today and after the change the button is grey, and the popup says a hint costs 3 coin(s) and hides the take button. Then a right answer brings the coins to, say, 5. Today ShowHeader prints "Coins: 5" and the popup would offer a hint, but the button stays grey. With the change, ShowHeader sees 5 ≥ 3 and the grey flag set, and puts the saved background back. As a second example, buying a hint from 3 coins at price 3 leaves 0. Today TakeHint greys the button directly. Now ShowHeader greys it, which looks the same.

A test should pin down the round trip: grey when coins drop below the price, restored to the very same Drawable once coins reach the price. It should check that repeated MakeHintButtonGrey calls do not lose the original background. It should check that the button stays grey while m_isHintsAvailable is false. It should check that after SetActivity with a new activity the first greying saves that activity's background.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,17 @@
 	static boolean isSoundOn = true;
 	static boolean m_isTimerAvailable = true;
 	static boolean m_isHintsAvailable = true;
+	/**
+	 * Background the hint button had before it was greyed, given back once a hint is affordable again.
+	 */
+	static Drawable m_hintBtnBackground = null;
+	static boolean  m_isHintBtnGrey = false;
 
 	public static void SetActivity(Activity activity) {
 		m_activity = activity;
+		// A new activity brings a new hint button with its own background.
+		m_hintBtnBackground = null;
+		m_isHintBtnGrey = false;
 		CScreenUtil.SetActivity(activity);
 	}
 
@@ -201,6 +210,7 @@
 		((TextView) m_activity.findViewById(R.id.score_text)).setText("Score: " + m_game.GetScore());
 		((TextView) m_activity.findViewById(R.id.coins_text)).setText("Coins: " + m_game.GetCoins());
 		((Button) m_activity.findViewById(R.id.sound_turn)).setText(isSoundOn ? "Sound: on" : "Sound: off");
+		UpdateHintButton();
 	}
 
 	public static void SetCorrectAnswerId(int id) {
@@ -308,8 +318,6 @@
 		helper.setImageResource(R.drawable.bg3_red_cross);
 		helper.setVisibility(View.VISIBLE);
 		ShowHeader();
-		if ( m_game.m_coins < m_game.m_minPrice )
-			MakeHintButtonGrey();
 	}
 
 	public static void ShowHintPopup() {
@@ -326,8 +334,26 @@
 		m_activity.findViewById(R.id.hint_popup).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Greys the hint button while a hint costs more than the coins held, and gives it its own
+	 * background back once they are enough again.
+	 */
+	static void UpdateHintButton() {
+		if ( m_game.m_coins < m_game.m_minPrice )
+			MakeHintButtonGrey();
+		else if ( m_isHintBtnGrey && m_isHintsAvailable && null != m_hintBtnBackground ) {
+			m_activity.findViewById(R.id.hint_btn).setBackgroundDrawable(m_hintBtnBackground);
+			m_isHintBtnGrey = false;
+		}
+	}
+
 	public static void MakeHintButtonGrey() {
-		m_activity.findViewById(R.id.hint_btn).setBackgroundResource(R.drawable.button_style_2_thin_grey);
+		if ( m_isHintBtnGrey )
+			return;
+		View hint_btn = m_activity.findViewById(R.id.hint_btn);
+		m_hintBtnBackground = hint_btn.getBackground();
+		hint_btn.setBackgroundResource(R.drawable.button_style_2_thin_grey);
+		m_isHintBtnGrey = true;
 	}
 
 	public static void SoundSwitch() {
